The grid's column count is computed from the display width and the card width, but nothing keeps the result within sane bounds. A card wider than the usable part of the screen, or a display width of zero, gives zero columns, which the grid layout manager refuses with an exception, so the fragment crashes while its view is being created or when the configuration changes. A card width of zero gives an absurdly large column count. The grid should always get at least one column, and should keep a sensible count whenever no real count can be worked out.

Today setGridLayoutSpanCount takes the display width, multiplies it by 0.8 on TV or 0.9 elsewhere, and divides by the card width in pixels. The card width is the adapter's width times the scale factor from MainFragment, truncated to an int and converted from dp. The quotient is cast to int and passed straight to mGridLayoutManager.setSpanCount. Nothing checks the result before it reaches the layout manager.

That cast is where it goes wrong. GridLayoutManager.setSpanCount throws an IllegalArgumentException for any count below 1. Take a 1280 px TV display: the available width is 1024 px. A 300 dp card at scale factor 2.0 is 600 dp, which at density 2.0 is 1200 px. 1024 / 1200 is about 0.85, the cast makes it 0, and setSpanCount(0) throws. The same happens whenever Utils.getDisplayWidth() is 0, because 0 divided by any positive card width is 0. Since onCreateView calls this right after building the manager, the fragment fails while its view is being created. onConfigurationChanged calls it again, so a rotation or resize to a narrower width can crash a fragment that was already working.

The other end is just as bad. If getCardWidth() is 0, cardWidthPx is 0.0f and the division is floating point, so the quotient is positive infinity and the int cast gives Integer.MAX_VALUE. Every card then lands in a single row, with a span count that has nothing to do with the screen.

I want two rules. First, when both widths are positive, the count is the truncated quotient but never less than 1. A card that is too wide for the screen still gets its own row; it may be clipped, but the grid works. Second, when either width is not positive, no count can be computed, and the caller gets a fallback instead of a made-up number.

The fallback depends on the situation. When a layout manager already exists, which is the onConfigurationChanged path, keeping its current span count is the least surprising choice, because a momentary zero width should not reshape the grid. When the layout manager is being created, there is no current count, so the value 3 that both construction sites already use is the natural default. I name that value DEFAULT_SPAN_COUNT and the lower bound MIN_SPAN_COUNT, so it is clear where each number comes from.

To give both callers the same arithmetic with different fallbacks, I move the calculation into a private calculateSpanCount(int fallback) and let setGridLayoutSpanCount pass in the manager's current getSpanCount(). setGridLayoutSpanCount is public and may be called from elsewhere, so I keep its name and signature. It still sets the count only when mGridLayoutManager is not null, and it still reads the card width from the adapter, so a call without an adapter behaves as it does now. Turning that into a silent no-op would be a separate change I am not making here.

Once the calculation stands alone, there is no reason to build the manager with a placeholder 3 and fix it up on the next line. In onCreateView and in switchList I pass calculateSpanCount(DEFAULT_SPAN_COUNT) to the GridLayoutManager constructor and drop the follow-up setGridLayoutSpanCount() call there. The resulting count is the same whenever the widths are valid. The constructor also validates its span count, which is another reason the value must already be safe when it arrives. The comment in onCreateView saying the initial span of 3 is overwritten right away stops being true, so I replace it. The file header says the column count is computed in setGridLayoutSpanCount; I reword it to say the count comes from the display width and is at least one column. The worked example in the old inline comment moves into the new method's Javadoc, with the two new rules added.

I considered clamping only the final value with Math.max and leaving everything else alone. That fixes the zero case but keeps Integer.MAX_VALUE when the card width is 0, and it would give a single column when the display width is merely unknown, which is worse than keeping the current layout. I also considered measuring the RecyclerView's own width instead of the display width. That changes the layout on every device, which is a different decision, so the 0.8 and 0.9 factors and Utils.getDisplayWidth() stay as they are.

Edge cases: cardPadding is still 0, so the card slot width equals cardWidthPx, and the check tests the sum so it stays correct if padding is ever set. A NaN scale factor would make the slot width 0, because the int cast turns the NaN product into 0 before applyDimension. The comparison with 0 is then true and the fallback is returned, so even that does not crash. A negative display width counts as unknown and returns the fallback. The truncation of cardWidth * scaleFactor to an int before applyDimension stays as it is, because changing it would shift column counts on working devices.

Worked examples with the new lines. The 1920 px TV display with a 200 dp card, scale 1.0 and density 2.0, gives 1536 / 400 = 3.84, so 3 columns, the same as before. The 1280 px case with the 1200 px card gives 0, which is clamped to 1, so the grid shows one card per row instead of throwing. A display width of 0 during onConfigurationChanged leaves the previous span count in place. A card width of 0 at creation gives DEFAULT_SPAN_COUNT, which is 3, instead of Integer.MAX_VALUE.

Nothing that callers rely on changes. The fragment is still constructed and opened the same way. GridListFragment.getInstance and removeInstance are untouched, and the saved-index handling in onSaveInstanceState and onCreateView is unchanged. The selection reset in switchList, the layout direction handling and the theming calls also stay as they are.

A test should pin down the calculation for the valid case (1536 px over a 400 px slot gives 3), the clamp (a slot wider than the available width gives 1), and both fallback paths: a zero display width keeps an existing span count, and a zero card width at creation gives 3. It should also check that calling onConfigurationChanged with a narrow width does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the cards of one presenter row in a RecyclerView grid under a title, with the row id and
  * title taken from the fragment arguments. onCreateView builds a CardAdapterGridView and a
- * GridLayoutManager, computes the column count from the display width in setGridLayoutSpanCount,
- * and restores the last selected index from saved state. onConfigurationChanged recomputes the
+ * GridLayoutManager sized to the column count worked out from the display width (always at least
+ * one column), and restores the last selected index from saved state. onConfigurationChanged recomputes the
  * column count, and onSaveInstanceState stores the selected index as a string. A static instance
  * holds the most recently constructed fragment.
  */
@@ -37,6 +37,11 @@
     private static GridListFragment sInstance;
     GridLayoutManager mGridLayoutManager;
 
+    // Used when no column count can be worked out yet, e.g. before the display width is known.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // GridLayoutManager rejects a span count below 1.
+    private static final int MIN_SPAN_COUNT = 1;
+
     public GridListFragment() {
         sInstance = this;
     }
@@ -78,9 +83,10 @@
             mCardAdapter = new CardAdapterGridView(mContext, mPresenterRowId);
             // Starts on the first card; a saved index read below replaces this.
             mCardAdapter.setSelectedItemIndex(0);
-            // The initial span of 3 is overwritten right away by setGridLayoutSpanCount.
-            mGridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-            setGridLayoutSpanCount();
+            // The grid starts with the computed column count, or DEFAULT_SPAN_COUNT when none can be
+            // worked out yet.
+            mGridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(DEFAULT_SPAN_COUNT),
+                    GridLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             mRecyclerView.setAdapter(mCardAdapter);
             mRecyclerView.setSoundEffectsEnabled(false);
@@ -116,18 +122,35 @@
     }
 
     public void setGridLayoutSpanCount() {
-        // Works out how many cards fit across most of the screen: 80% of the display width on TV,
-        // 90% elsewhere, divided by the scaled card width in pixels. For example, a 1920 px TV
-        // display gives 1536 px; a 200 dp card at scale 1.0 and density 2.0 is 400 px, so 1536 /
-        // 400 = 3.84, which truncates to 3 columns.
+        // Keeps the current count when no new one can be worked out, so a passing zero width does
+        // not collapse or blow up the grid.
+        int fallback = mGridLayoutManager != null ? mGridLayoutManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+        int columnCount = calculateSpanCount(fallback);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Works out how many cards fit across most of the screen: 80% of the display width on TV,
+     * 90% elsewhere, divided by the scaled card width in pixels. For example, a 1920 px TV
+     * display gives 1536 px; a 200 dp card at scale 1.0 and density 2.0 is 400 px, so 1536 /
+     * 400 = 3.84, which truncates to 3 columns. A card wider than the available width still gets
+     * one column. When the display width or the card width is not positive, no count can be
+     * computed and the fallback is returned instead.
+     */
+    private int calculateSpanCount(int fallback) {
         double scaleFactor = MainFragment.getScaleFactor();
         int cardPadding = 0;
         int cardWidth = mCardAdapter.getCardWidth();
         float cardWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  (int)(cardWidth * scaleFactor), mContext.getResources().getDisplayMetrics());
-        int columnCount = (int)((Utils.getDisplayWidth() * (Utils.isDirectToTV() ? 0.8 : 0.9)) / (cardWidthPx + cardPadding) );;
-        if (mGridLayoutManager != null) {
-            mGridLayoutManager.setSpanCount(columnCount);
-        }
+        double cardSlotPx = cardWidthPx + cardPadding;
+        double availableWidthPx = Utils.getDisplayWidth() * (Utils.isDirectToTV() ? 0.8 : 0.9);
+        if (cardSlotPx <= 0 || availableWidthPx <= 0) {
+            return fallback;
+        }
+        int columnCount = (int)(availableWidthPx / cardSlotPx);
+        return Math.max(MIN_SPAN_COUNT, columnCount);
     }
 
     /**
@@ -141,8 +164,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes columns after rotation or resize, since display width changes. Without a row
-        // there is no adapter and no grid to lay out.
+        // Recomputes columns after rotation or resize, since display width changes. If the new
+        // width cannot be used yet, the current column count stays. Without a row there is no
+        // adapter and no grid to lay out.
         if (mCardAdapter != null) {
             setGridLayoutSpanCount();
         }
@@ -174,8 +198,8 @@
 
         mCardAdapter = new CardAdapterGridView(mContext, mPresenterRowId);
         mCardAdapter.setSelectedItemIndex(0);
-        mGridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        setGridLayoutSpanCount();
+        mGridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(DEFAULT_SPAN_COUNT),
+                GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mCardAdapter);
         mRecyclerView.setSoundEffectsEnabled(false);
